Thumbnails from the frame extraction thread come out distorted whenever the video's shape differs from the requested thumbnail size. Each decoded frame is stretched straight to width x height. A 16:9 clip shown in square or portrait thumbnails looks squashed, and a portrait phone video in a landscape strip looks flattened. The thumbnails should instead keep the picture's true proportions: fill the requested size, trim the excess evenly from both sides of the frame, and never distort.

While this path is reworked, the full-size decoded frames should not stay in memory once their JPEG is on disk.

Right now every frame that `getFrameAtTime` returns goes straight into `Bitmap.createScaledBitmap(frame, width, height, true)`. That call scales the x and y axes independently, so the result is exactly width x height however the source is shaped. The aspect ratio of the video is thrown away. Only a source that already has the target's proportions comes out undistorted, and for a thumbnail strip that is rarely the case. The activities pass their own `extractW` and `extractH` and pass the video's full length.

Take a 1920x1080 frame and a 100x100 target. Today the horizontal axis shrinks by 19.2 and the vertical by 10.8, so everything in the picture is about 1.78 times too narrow. A 1080x1920 portrait frame sent to a 160x90 target is flattened the other way even harder.

The fix is a centre crop before the scale, the usual "fill" behaviour for thumbnail strips. I keep the full extent of the source along the axis that limits the fit. I trim the other axis to the target's aspect ratio, split evenly between the two sides. Then I scale the cropped region to exactly width x height.

Letterboxing is the obvious alternative: scale to fit and pad. It would keep every pixel, but the strip would show bars, and the padding colour would be a new decision. Cropping matches what a timeline of thumbnails is for.

I could also do the crop and scale in one `createBitmap` call with a scaling `Matrix`. But then the output size comes from rounding a float-mapped rectangle and could end up a pixel off the requested size. Cropping with the plain `createBitmap(frame, x, y, w, h)` and then calling `createScaledBitmap` with the same width and height as today keeps the output size exact. The cost is one short-lived intermediate bitmap, which the helper recycles itself.

To decide which axis to trim, I compare srcWidth * targetHeight with targetWidth * srcHeight as longs. That avoids float error and overflow. If the source is relatively wider, cropWidth becomes srcHeight * targetWidth / targetHeight. Otherwise cropHeight becomes srcWidth * targetHeight / targetWidth. Both results are bounded by the source dimension by construction, so the crop rectangle always fits inside the frame.

Some worked examples. The 1920x1080 frame with a 100x100 target: 192000 > 108000, so cropWidth is 1080, x is 420, and the 1080x1080 centre is scaled to 100x100 with no distortion. The 1080x1920 frame with a 160x90 target: 97200 is not greater than 307200, so cropHeight is 97200 / 160 = 607 after integer division, y is (1920 - 607) / 2 = 656, and a 1080x607 band from the middle is scaled to 160x90. When the proportions already match, neither dimension changes and no crop bitmap is made.

There are a few edge cases. I wrap the crop sizes in `Math.max(1, …)` so an extremely thin source can never ask for a zero-size crop. I only compute the crop when both target dimensions are positive. A non-positive width or height still reaches `createScaledBitmap`, which throws as it does today. That exception lands in the existing catch and ends the run, so that behaviour stays exactly the same.

Memory is the second part. The decoded frame is full video resolution, and with the crop there can briefly be three bitmaps per iteration. The loop only ever hands the file path and the time to the handler, so once the JPEG is written neither bitmap is needed. I recycle both in a finally attached to the existing try-with-resources around the `FileOutputStream`, so they are freed even if the compress or the stream close fails.

Platform bitmap factories can return their source unchanged when nothing needs doing. So I recycle the scaled bitmap only when it is a different object from `frame`, and the helper recycles the crop only when it is neither the frame nor the result. Recycling happens before the stop check and the `sendMessage`. That is safe because `VideoEditInfo` carries only the path and the time.

Callers see no API change. The constructor, `stopExtraction`, the message shape (`what = 0` with a `VideoEditInfo`), the file names and the sampling times all stay as they are. Only the pixels inside each JPEG change, which is the point.

I update the class javadoc, which promises "scaled to width x height", and the header comment about resource handling so that both describe the crop and the recycling.

A test should decode frames of known shape, for example a solid frame with a distinct centre band. It should assert that the output is exactly width x height and that the band keeps its proportions. It should cover a wider-than-target source, a taller-than-target source and a matching one. It should also check that the 1080x1920 to 160x90 case picks the 1080x607 region starting at y 656.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread, decoding frames with one MediaMetadataRetriever that is released
  * however the loop ends. stopExtraction may be called from any thread; the volatile flag is read
- * before each frame and again before each send.
+ * before each frame and again before each send. Each decoded frame and its thumbnail bitmap are
+ * recycled as soon as the JPEG is written, since only the file path is handed on.
  */
 package com.example.videoedit.utils;
 
@@ -16,8 +17,10 @@
 import java.io.FileOutputStream;
 
 /**
- * Saves count frames, evenly spread over [startMs, endMs] and scaled to width x height, as JPEGs in
- * outDir, and sends each one to the handler as Message{what = 0, obj = VideoEditInfo}.
+ * Saves count frames, evenly spread over [startMs, endMs], cropped around their centre to the aspect
+ * ratio of width x height and then scaled to exactly that size, as JPEGs in outDir, and sends each
+ * one to the handler as Message{what = 0, obj = VideoEditInfo}. The crop means a frame is never
+ * stretched; whatever does not fit the target shape is trimmed evenly from both sides.
  */
 public class FrameExtractThread extends Thread {
     private final int width;
@@ -59,12 +62,19 @@
                 // A frame that cannot be decoded is skipped, so the handler can receive fewer than
                 // count messages.
                 if (frame == null) continue;
-                Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+                Bitmap scaled = cropAndScale(frame, width, height);
                 // The name holds the requested time, so a second run over the same range
                 // overwrites the earlier files.
                 File file = new File(outDir, "thumb_" + time + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                } finally {
+                    // Only the file is handed on, so neither bitmap is needed once it is written.
+                    // The factories may hand back their source unchanged, hence the identity check.
+                    if (scaled != frame) {
+                        scaled.recycle();
+                    }
+                    frame.recycle();
                 }
                 // A stop requested while the file was being written still suppresses its message.
                 if (!stopped) {
@@ -83,4 +93,35 @@
     public void stopExtraction() {
         stopped = true;
     }
+
+    /**
+     * Returns frame cut around its centre to the aspect ratio of targetWidth x targetHeight and
+     * scaled to exactly that size. The full extent is kept along the axis that limits the fit, so
+     * nothing is stretched. The intermediate crop is recycled here; frame itself is left to the
+     * caller, and may be returned as is when no crop or scale is needed.
+     */
+    private static Bitmap cropAndScale(Bitmap frame, int targetWidth, int targetHeight) {
+        int srcWidth = frame.getWidth();
+        int srcHeight = frame.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (targetWidth > 0 && targetHeight > 0) {
+            // Compares srcWidth / srcHeight with targetWidth / targetHeight without division.
+            if ((long) srcWidth * targetHeight > (long) targetWidth * srcHeight) {
+                cropWidth = Math.max(1, (int) ((long) srcHeight * targetWidth / targetHeight));
+            } else {
+                cropHeight = Math.max(1, (int) ((long) srcWidth * targetHeight / targetWidth));
+            }
+        }
+        Bitmap cropped = frame;
+        if (cropWidth != srcWidth || cropHeight != srcHeight) {
+            cropped = Bitmap.createBitmap(frame, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        }
+        // Non-positive target sizes still throw here, which ends the run as before.
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        if (cropped != frame && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
